Event summaries, descriptions and locations are copied in and out of iCalendar text verbatim. iCalendar treats these as TEXT values, where commas, semicolons, backslashes and line breaks must be escaped. So an imported "Main St\, Springfield" keeps its stray backslash. Worse, exporting a multi-line description puts a raw line break into the output, which probably breaks the property and leaves a line that is not a valid property. These three fields should come through a parse and a create unchanged, while DURATION and the dates stay as they are.

Today the reading side goes through getStringValue for SUMMARY, DESCRIPTION and LOCATION. That helper returns property.getValue() as it stands. The writing side goes through addStringProperty, which wraps the string in a new ICalendar.Property without touching it. Neither direction knows that these three properties hold TEXT values. A TEXT value is the one iCalendar value type with an escaping rule: a backslash is written as two backslashes, a semicolon and a comma get a leading backslash, and a line break becomes backslash-n (readers also accept backslash-N).

The ICalendar component model is probably a thin line-oriented parser and printer. It probably unfolds continuation lines and splits the name and parameters from the value at the first colon, but it does not interpret the value. If so, escaping is entirely the job of this mapping layer, and at the moment nobody does it.

Two inputs show the damage. An imported event with the line LOCATION:Main St\, Springfield reaches setLocation today as "Main St\, Springfield", backslash included. The user sees an artefact of the encoding rather than the address. An event whose description is "Bring snacks, drinks" followed by a line break and "Room 4; floor 2" is exported today as DESCRIPTION:Bring snacks, drinks, then a bare line "Room 4; floor 2". Any reader, probably including our own parseCalendar, will take that second line as a separate property or reject it, so the description loses half its content or the whole file fails. The comma and semicolon are also left unescaped, which strict readers object to.

What I want is for both directions to treat these three fields as TEXT. Reading should unescape and writing should escape, so that an event survives create followed by parse with its title, description and location exactly as they were.

I do not want to put the escaping inside getStringValue and addStringProperty themselves. DURATION also goes through those two helpers, and a duration like PT1H is not TEXT. It would not be harmed today, but the meaning would be wrong, and the helpers may well be useful for other non-TEXT properties later. I am keeping them raw and adding TEXT variants beside them, getTextValue and addTextProperty. They delegate to the raw helpers and apply unescapeText and escapeText around them. fillEvent and eventCom then switch only SUMMARY, DESCRIPTION and LOCATION over. That also keeps the null and empty handling in one place. getTextValue passes null through, so an absent property still gives null to the setter. escapeText returns null for null and an empty string for an empty string, so addStringProperty still skips both.

I also considered escaping the whole calendar.toString() output in create, or pre-processing the data before ICalendar.parseCalendar. Both are wrong. The escape rules apply only to values of TEXT properties, not to property names, parameters or the colon separators. Treating the text as a whole would corrupt DTSTART values, parameters and the structure itself. Doing it per property at the mapping layer is the only place that knows which property is which.

The escape function walks the string once. Backslash becomes two backslashes, semicolon and comma get a leading backslash, and a line feed becomes backslash-n. A carriage return also becomes backslash-n, and if a line feed follows it immediately, that line feed is consumed with it. That way text typed on a platform that uses CRLF does not end up with a doubled line break. Escaping the backslash first, in the same pass, matters: a value containing a literal backslash followed by n must come out as two backslashes and an n, not as a line break after a round trip.

The unescape function returns the input untouched when it is null or contains no backslash, which is the common case. Otherwise it walks the string. Backslash-n and backslash-N become a line feed, and backslash-backslash, backslash-semicolon and backslash-comma become the bare character. For anything else I keep both the backslash and the following character. Producers that escape other characters then lose nothing. A lone backslash at the very end of the value is also kept as it is. Being lenient here is the right call for an importer; strictness would only throw away user data.

With the new lines, the two examples behave as intended. LOCATION:Main St\, Springfield is read as "Main St, Springfield". The description example is written as DESCRIPTION:Bring snacks\, drinks\nRoom 4\; floor 2 on a single line. Reading that line back through getTextValue gives the original two-line string with its comma and semicolon. A plain title like "Lunch" passes through both directions unchanged, because it contains none of the special characters.

Some things stay deliberately out of scope. Status.parse, Transp.parse and Alarm are separate handlers, and whatever TEXT handling they need belongs with them, not here. The DURATION line in fillEvent keeps using getStringValue and eventCom keeps addStringProperty for it. I am extending the existing comment there so that the raw read is clearly intentional. Dates still go through getDateValue and addDateProperty unchanged.

Several comments need updating to stay true. The header comment currently says getStringValue and getDateValue read the properties and addStringProperty and addDateProperty write them. It has to name the TEXT variants and say which fields are escaped. The javadoc on getStringValue and addStringProperty should say that they handle values raw and point to the TEXT variants, so nobody reintroduces the bug by using the raw helpers for a TEXT field.

Callers keep working. VCalendarOperator only calls create and gets a string back. For events without special characters that string is identical to before. The test that builds a root and calls fillEvent on its first component gets the same result for plain values. If it uses values with commas, the round trip now restores them exactly rather than relying on the escaping never happening.

A test should pin down the round trip for a description containing a comma, a semicolon, a backslash and both LF and CRLF line breaks. After create and parse, the value should be the original with CRLF normalised to LF. It should check that the created text holds the escaped form on one line. It should also check that an imported LOCATION with backslash-comma loses its backslash, that backslash-N is accepted, and that an unknown escape such as backslash-t survives untouched. Finally, it should confirm that DURATION is read raw and that an empty title is still not written at all.

@@ -2,9 +2,10 @@
  * Reads and writes iCalendar text through the ICalendar component model, mapping VEVENT components
  * to and from CalendarStruct events. parse walks the top-level subcomponents, handing each VEVENT
  * to fillEvent and each VTODO to fillTodo. create builds a VCALENDAR root and adds one VEVENT
- * child per event through eventCom. Both directions use the same property names: getStringValue
- * and getDateValue read them, and addStringProperty and addDateProperty write them, with dates
- * converted by CalendarStruct.
+ * child per event through eventCom. Both directions use the same property names: getStringValue,
+ * getTextValue and getDateValue read them, and addStringProperty, addTextProperty and
+ * addDateProperty write them, with dates converted by CalendarStruct. SUMMARY, DESCRIPTION and
+ * LOCATION are TEXT values, so they are escaped on the way out and unescaped on the way in.
  */
 package oms.android.vdata.calendar;
 
@@ -42,7 +43,7 @@
 	
     /**
      * Reads only the first property with this name; an absent property gives null, which is then
-     * passed on to the setter.
+     * passed on to the setter. The value is returned raw; TEXT values go through getTextValue.
      */
     static String getStringValue(ICalendar.Component component, String name){
         ICalendar.Property property = component.getFirstProperty(name);
@@ -52,6 +53,15 @@
         return null;
     }
     
+    /**
+     * Reads the first property with this name as an iCalendar TEXT value, turning the escape
+     * sequences for backslash, semicolon, comma and line break back into the characters they
+     * stand for. An absent property still gives null.
+     */
+    static String getTextValue(ICalendar.Component component, String name){
+        return unescapeText(getStringValue(component, name));
+    }
+    
     static Long getDateValue(ICalendar.Component component, String name) {
         ICalendar.Property property = component.getFirstProperty(name);
         if (property != null) {
@@ -63,15 +73,15 @@
     static CalendarStruct.EventStruct fillEvent( ICalendar.Component component ){
     	CalendarStruct.EventStruct event = new CalendarStruct.EventStruct();
     	
-    	event.setTitle(getStringValue(component, "SUMMARY"));
-    	event.setDescription(getStringValue(component, "DESCRIPTION"));
-    	event.setLocation(getStringValue(component, "LOCATION"));
+    	event.setTitle(getTextValue(component, "SUMMARY"));
+    	event.setDescription(getTextValue(component, "DESCRIPTION"));
+    	event.setLocation(getTextValue(component, "LOCATION"));
     	
     	event.setDtStart(getDateValue(component, "DTSTART"));
     	event.setDtEnd(getDateValue(component, "DTEND"));
     	
     	// COMPLETED is stored as dtLast and DURATION as duration. eventCom writes them back under the
-    	// same names.
+    	// same names. DURATION is not a TEXT value, so it is read and written raw.
     	event.setDtLast(getDateValue(component, "COMPLETED"));
     	event.setDuration(getStringValue(component, "DURATION"));
     	
@@ -116,9 +126,9 @@
     static ICalendar.Component eventCom(CalendarStruct.EventStruct event, ICalendar.Component parent){
     	ICalendar.Component com = new ICalendar.Component("VEVENT", parent);
     	
-    	addStringProperty(com, "SUMMARY", event.getTitle());
-    	addStringProperty(com, "DESCRIPTION", event.getDescription());
-    	addStringProperty(com, "LOCATION", event.getLocation());
+    	addTextProperty(com, "SUMMARY", event.getTitle());
+    	addTextProperty(com, "DESCRIPTION", event.getDescription());
+    	addTextProperty(com, "LOCATION", event.getLocation());
     	
     	addDateProperty(com, "DTSTART", event.getDtStart());
     	addDateProperty(com, "DTEND", event.getDtEnd());
@@ -134,6 +144,7 @@
     
     /**
      * Null and empty strings are skipped, so an empty field is never written as an empty property.
+     * The value is written as given; TEXT values go through addTextProperty.
      */
     static void addStringProperty(ICalendar.Component com, String name, String value){
     	if(!TextUtils.isEmpty(value)){
@@ -142,6 +153,15 @@
     }
     
     /**
+     * Writes a TEXT value with backslashes, semicolons, commas and line breaks escaped, so that a
+     * multi-line description or a location with commas stays one property. Null and empty
+     * strings are skipped as in addStringProperty.
+     */
+    static void addTextProperty(ICalendar.Component com, String name, String value){
+    	addStringProperty(com, name, escapeText(value));
+    }
+    
+    /**
      * Null dates are skipped; other dates are formatted with CalendarStruct.formatDateTime, while
      * getDateValue reads them back with CalendarStruct.parseDateTime.
      */
@@ -151,5 +171,78 @@
     	}
     }
     
+    /**
+     * Escapes a TEXT value: backslash, semicolon and comma get a leading backslash, and each line
+     * break (LF, CR or CRLF) becomes a backslash followed by n. Null stays null.
+     */
+    static String escapeText(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	int length = value.length();
+    	StringBuilder sb = new StringBuilder(length + 16);
+    	for(int i = 0; i < length; i++){
+    		char c = value.charAt(i);
+    		switch(c){
+    		case '\\':
+    			sb.append("\\\\");
+    			break;
+    		case ';':
+    			sb.append("\\;");
+    			break;
+    		case ',':
+    			sb.append("\\,");
+    			break;
+    		case '\r':
+    			if(i + 1 < length && value.charAt(i + 1) == '\n'){
+    				i++;
+    			}
+    			sb.append("\\n");
+    			break;
+    		case '\n':
+    			sb.append("\\n");
+    			break;
+    		default:
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Reverses escapeText. A backslash followed by n or N gives a line feed; followed by a
+     * backslash, semicolon or comma it gives that character. Any other backslash, including one at
+     * the end of the value, is kept together with what follows it. Null stays null.
+     */
+    static String unescapeText(String value){
+    	if(value == null || value.indexOf('\\') < 0){
+    		return value;
+    	}
+    	int length = value.length();
+    	StringBuilder sb = new StringBuilder(length);
+    	for(int i = 0; i < length; i++){
+    		char c = value.charAt(i);
+    		if(c != '\\' || i + 1 >= length){
+    			sb.append(c);
+    			continue;
+    		}
+    		char next = value.charAt(++i);
+    		switch(next){
+    		case 'n':
+    		case 'N':
+    			sb.append('\n');
+    			break;
+    		case '\\':
+    		case ';':
+    		case ',':
+    			sb.append(next);
+    			break;
+    		default:
+    			sb.append(c).append(next);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
     	
 }
